On the launch screen, whether a known device logs straight in or is sent to gender selection depends on timing. `checkIMEI` asks the server in the background. `goStart` only looks at whatever answer has arrived by the moment it runs. If the server is slower than the launch flow, a device that was already registered is treated as brand new and sent to gender selection.

`goStart` should wait for the device check to answer, but only for a bounded time, and then decide once. A start still waiting when the launch screen releases its resources should not open anything afterwards.

Today `checkIMEI` sends `IsWhiteUserExist` with the device IMEI and returns at once. The decision is made later, inside the `ApiCallback`. On status 104 it parses the response, stores `gagaId` and sets `isOldUser` to true. `goStart` then branches on `isOldUser`. If it is true, it calls `loginByGagaid(gagaId, ...)`; otherwise it calls `goChooseGender()`. The comment above that branch admits the weakness plainly: the old-user path is taken only if the response came back before `goStart` ran. Otherwise the device is treated as new.

The launch activity calls `checkIMEI` and, a little later, `goStart`. Nothing ties the second call to the completion of the first. So the outcome for a registered device depends on network latency. The wrong outcome is not harmless. `goChooseGender` opens `ChooseGenderActivity` with entry 1, the flow for someone who has never logged in. A returning user on a slow connection would be walked through onboarding again instead of being logged in with the id the server already knows.

Here is a concrete case. `checkIMEI` is called, `goStart` is called about 300 ms later, and the server answers with status 104 and gagaId "12345" after about 1200 ms. Today `goStart` sees `isOldUser` false and opens gender selection. The later response sets `gagaId` to "12345" and `isOldUser` to true, but nothing reads them again. With the new behaviour, `goStart` sees the check is still outstanding and waits. At about 1200 ms the response is applied and the decision runs with `isOldUser` true, calling `loginByGagaid("12345", ...)`.

One alternative the code suggests is to let the launch activity call `goStart` from inside the IMEI callback. But `goStart` and `checkIMEI` are public entry points the activity already calls separately, and their signatures must keep working. The waiting therefore belongs inside the action. Another alternative is simply to delay `goStart` by a fixed amount, much as `login` already uses `handler.postDelayed` with 2000 and 700 ms. That only moves the race and always costs the full delay.

I prefer an explicit state for the check, with three values: not started, pending, and answered or timed out. That goes with a timeout that fires only when `goStart` actually has to wait. `goStart` then does one of two things. If the check is pending, it remembers that a start was requested and posts a timeout runnable on `handler`. Otherwise it decides immediately. The response handler records the result, marks the check done and, if a start is waiting, decides.

The decision itself moves into a private `runStart`, which keeps the original if/else. Its body is the same `loginByGagaid` call with the same empty `LoginAction.LoginCallBack`, or `goChooseGender()`. Before branching it sets a `startDone` flag and removes the timeout callback. Whichever of the timeout and the response arrives first makes the decision, and the other becomes a no-op.

I need a bound on the wait, because the check can hang. I pick 5000 ms as `IMEI_CHECK_TIMEOUT`. It is long enough for an ordinary round trip and short enough that the launch screen does not look stuck. Take the same timing as before, but with the server answering after about 8000 ms. The timeout fires about 5300 ms after `checkIMEI`, roughly 5000 ms after `goStart`. The device is then treated as new, as it would be today. The late response still writes `gagaId` and `isOldUser`, but `runStart` returns early because `startDone` is already set.

Threading needs care. The current callback writes `gagaId` and `isOldUser` from whatever thread the API layer uses, and `goStart` reads them from the activity. The `handler` field is created on the thread that constructs the action, which is probably the main thread, since the launch activity builds it. `goStart` and `checkIMEI` are probably called on that same thread. So I make the IMEI callback hand its result to `onIMEIChecked`, which posts a runnable on `handler` before touching any state. The timeout runnable is posted on the same handler. All reads and writes of the new flags and of `isOldUser` then happen on one thread, with no locking or volatile fields. I document that on the new fields and update the comment on `handler`, which currently mentions only the runnables in `login`.

Parsing now produces a local `id`, which is null unless status 104 parsed cleanly. Every outcome funnels into `onIMEIChecked`: other statuses, a `JSONException`, and `onFailure`. Today `onFailure` does nothing, which would have left a waiting `goStart` stuck until the timeout. Now a failure ends the wait at once and the device counts as new, exactly the result today's code produces on failure. The rule that `isOldUser` becomes true only when `getString` succeeded is preserved, because `id` is assigned only on that line.

There are edge cases. If `goStart` is called without `checkIMEI` ever running, the state is "not started" and the decision is immediate, as today. If the answer arrives before `goStart`, the state is "done" and `goStart` decides immediately with the stored result. That is also today's behaviour for that ordering. If `goStart` is called twice, the second call is now ignored instead of opening a second screen. A caller could notice that, but a duplicate start was never useful.

`checkIMEI` marks the check pending before sending the request. So a `goStart` that follows even immediately waits rather than deciding on stale values.

`releaseObject` is what the launch activity calls when it is done with the action, probably when the screen goes away. Today it only stops location updates. Once `goStart` can wait up to five seconds, a timeout or late response could otherwise open gender selection or start a login after the launch screen has gone. So `releaseObject` also removes the timeout callback and, if a start is still waiting, marks it done. A response posted afterwards then returns early in `runStart`. I leave releasing untouched when no start was requested, so an unusual call order still behaves as before. The `lm` null check and `lm.stopLocation()` stay as they are.

Nothing else moves. `login`, `autoLogin`, `loginByGagaid`, `goLogin` and the location callbacks are untouched, and the `IsWhiteUserExist` request is sent with the same argument. The class header comment and the comment on `gagaId` both predate the wait, so I correct the header to mention the wait and what `releaseObject` now drops, and the `gagaId` comment to name the IMEI check's result.

A test should pin down several orderings with a controllable API callback and the handler's looper driven manually. First, a 104 response arriving after `goStart` must lead to `loginByGagaid` with the parsed gagaId. Second, no response within 5000 ms must lead to gender selection exactly once, with a later 104 ignored. Third, a failure while waiting must lead to gender selection immediately. Fourth, a response before `goStart` must give an immediate decision. Fifth, `releaseObject` during the wait must mean neither screen opens.

@@ -2,10 +2,12 @@
  * Drives the launch screen: init sets up data collection, push registration, the storage root, the
  * app language, location tracking and the database, in that order. checkIMEI asks the server
  * whether this device is already known and, on status 104, keeps the returned gagaId so that
- * goStart logs in with it instead of opening gender selection. login and autoLogin replay a saved
+ * goStart logs in with it instead of opening gender selection; goStart waits for that answer for
+ * up to IMEI_CHECK_TIMEOUT before treating the device as new. login and autoLogin replay a saved
  * UserLoginInfo against the login API chosen by its login method, and their failure paths end on
  * LoginActivity. Location results are written to Common.px and Common.py, which every login
- * request reads, and releaseObject stops location updates.
+ * request reads, and releaseObject stops location updates and drops a start that is still
+ * waiting.
  */
 package com.dalvotor.gaga.launch.action;
 
@@ -44,18 +46,45 @@
 public class LaunchAction extends BaseAction implements LocationCallBack{
 
 	/**
-	 * Created on the thread that constructs this action, so the delayed runnables in login run on
-	 * that thread's looper.
+	 * Created on the thread that constructs this action, so the delayed runnables in login, the
+	 * IMEI check's result and the start timeout all run on that thread's looper.
 	 */
 	Handler handler = new Handler();
 	private LocationManager lm;
 	
 	/**
-	 * Set only by checkIMEI's callback, together with isOldUser, when the device is already
+	 * Set only by the IMEI check's result, together with isOldUser, when the device is already
 	 * registered.
 	 */
 	String gagaId;
 	private boolean isOldUser = false;	
+
+	// 设备检查状态
+	private static final int IMEI_CHECK_NONE = 0;		// 未开始
+	private static final int IMEI_CHECK_PENDING = 1;	// 请求中
+	private static final int IMEI_CHECK_DONE = 2;		// 已返回或已超时
+	/** goStart 等待设备检查结果的最长时间(毫秒) */
+	private static final long IMEI_CHECK_TIMEOUT = 5000;
+
+	/**
+	 * State of the IMEI check and of the start decision. These are meant to be touched only on
+	 * the handler's thread: the check's response is posted there before it is applied.
+	 */
+	private int imeiCheckState = IMEI_CHECK_NONE;
+	private boolean startRequested = false;
+	private boolean startDone = false;
+
+	/**
+	 * Fires when the IMEI check has not answered within IMEI_CHECK_TIMEOUT after goStart; the
+	 * device is then treated as new.
+	 */
+	private final Runnable imeiTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			imeiCheckState = IMEI_CHECK_DONE;
+			runStart();
+		}
+	};
 			
 	public LaunchAction(Context context){
 		super(context);		
@@ -131,9 +160,31 @@
 	 * 跳转相关
 	 */
 	public void goStart(){
-		// isOldUser is set only inside checkIMEI's asynchronous callback, so this branch is taken
-		// only if that response arrived before goStart runs; otherwise the device is treated as
-		// new. The callback passed here is empty, so the outcome is handled inside loginByGagaid.
+		// checkIMEI answers asynchronously. If its answer is still outstanding, the decision waits
+		// for it, but for no longer than IMEI_CHECK_TIMEOUT; if the check was never started or has
+		// already answered, the decision is made right away. Repeated calls are ignored.
+		if(startRequested || startDone){
+			return;
+		}
+		startRequested = true;
+		if(imeiCheckState == IMEI_CHECK_PENDING){
+			handler.postDelayed(imeiTimeoutRunnable, IMEI_CHECK_TIMEOUT);
+		}else{
+			runStart();
+		}
+	}
+
+	/**
+	 * 根据设备检查结果进入登陆或选择性别, 只执行一次
+	 */
+	private void runStart(){
+		if(startDone || !startRequested){
+			return;
+		}
+		startDone = true;
+		handler.removeCallbacks(imeiTimeoutRunnable);
+		// An already registered device logs in with its gagaId. The callback passed here is
+		// empty, so the outcome is handled inside loginByGagaid.
 		if(isOldUser){
 			loginByGagaid(gagaId,new LoginAction.LoginCallBack() {
 				@Override
@@ -151,28 +202,52 @@
 	 * 判断改设备是否有使用过本app, 是否有存在数据库
 	 */
 	public void checkIMEI() {
+		// Marked as pending before the request, so a goStart that follows waits for the answer.
+		imeiCheckState = IMEI_CHECK_PENDING;
 		api.IsWhiteUserExist(""+SystemInfo.getIMEI(context), new ApiCallback<String>() {
 			@Override
 			public void onSucess(int status, String response) {
-				// Only status 104 is acted on; other statuses and failures leave isOldUser false.
-				// If parsing throws, isOldUser also stays false, because it is set after
-				// getString.
+				// Only status 104 yields a gagaId; other statuses, failures and parse errors
+				// report the device as new. Every outcome ends the wait in goStart.
+				String id = null;
 				if(status == 104){					
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						gagaId = jsonObject.getString("gagaId");
-						isOldUser = true;
+						id = jsonObject.getString("gagaId");
 					} catch (JSONException e) {
 						L.e("", e);
 					}
 				}
+				onIMEIChecked(id);
 			}
 			@Override
 			public void onFailure(int errorType) {
+				onIMEIChecked(null);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * 设备检查结果返回: 记录结果, 若 goStart 正在等待则继续
+	 * @param id : 已存在设备的 gagaId, 新设备为 null
+	 */
+	private void onIMEIChecked(final String id) {
+		// Applied on the handler's thread, the same one goStart and the timeout use.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(id != null){
+					gagaId = id;
+					isOldUser = true;
+				}
+				imeiCheckState = IMEI_CHECK_DONE;
+				// runStart does nothing if goStart has not been called yet or the decision was
+				// already made by the timeout.
+				runStart();
+			}
+		});
 	}
 	
 	/**
@@ -404,6 +479,11 @@
 		if(lm != null){
 			lm.stopLocation();
 		}
+		// A start still waiting for the IMEI check is dropped, so no screen opens after release.
+		handler.removeCallbacks(imeiTimeoutRunnable);
+		if(startRequested && !startDone){
+			startDone = true;
+		}
 	}
 	
 }
